Creating one of these runnables means pairing a bare number from 0 to 4 with an untyped target. The number has to match the type that run() later casts the target to. A wrong pairing still compiles and only fails with a ClassCastException when run() executes, often much later and on another thread, far from the code that built it.

Each bundled task should get a readable name for its kind, and a way to build it that accepts only the target type that task expects. Mismatches should then be caught when the code is compiled. The existing constructor must keep working unchanged.

Each of these runnables carries a public int kind and an Object target. run() switches on kind and casts target to whatever the chosen task needs. Case 0 hands target to Failures.raise and then throws null. Case 1 casts it to f5_2 and works on its j field. Case 2 casts it to p5_2 and nulls h. Case 3 casts it to m6_2 and reads u, b and t. Every other value reaches the default branch, which casts target to WakeLock and passes it to WakeLock.zza.

The selector values appear only as bare case labels. The pairing between a number and a target type exists only in a builder's head. Nothing ties them together at the point of construction.

That is the gap. new MeasurementRunnable(someP5, 3) compiles today without complaint. The mistake shows up only when the runnable is actually run: case 3 casts a p5_2 to m6_2 and throws a ClassCastException. A runnable like this is usually posted to another thread or a handler, so the stack trace points into run() and not at the line that chose the wrong number. The same happens if 2 and 3 are swapped, or if a WakeLock goes in with kind 1.

I want two things. First, a name for each kind value, so builders and readers stop decoding numbers. Second, one static factory per task whose parameter is the exact type that task casts to. Then the compiler rejects a wrong pairing.

The constants are KIND_RAISE_FAILURE = 0, KIND_CAMPAIGN_REFERRER = 1, KIND_CLEAR_FIELD = 2, KIND_BACKGROUND = 3 and KIND_WAKE_LOCK = 4. They are compile-time constants, so the switch can use them directly as case labels. That keeps the number-to-task mapping in a single place instead of repeating literals.

The wake lock task has no label of its own; it is the default branch. So KIND_WAKE_LOCK is simply the value its factory passes. The default branch keeps catching every value other than 0 to 3. I extend its comment so it says that KIND_WAKE_LOCK and any unnamed value both land there. I also make the field comment point at the constants.

I considered another route: have run() check target with instanceof and throw a clearer exception. That still fails late and at run time, which is exactly the problem. I also considered making the constructor private and forcing the factories. That would break anyone who builds these runnables with the two-argument constructor today. The task requires that constructor to keep working, and kind and target are public final fields that other code may read.

So the constructor and both fields stay exactly as they are. The factories are purely additive: each one calls the existing constructor with its constant. A runnable built either way is indistinguishable. run() keeps every step, its order, every event name and every bundle key, because only the case labels change text and not value.

The factories are forFailure(Object), forCampaignReferrer(f5_2), forFieldClear(p5_2), forBackground(m6_2) and forWakeLock(WakeLock). forFailure still takes Object, because case 0 passes target to Failures.raise without a cast of its own. I do not want to guess a narrower type that raise may or may not accept. That one factory therefore buys only the name, not a compile-time check.

The others take exactly the type named in their case's cast. With them, forBackground(someP5) fails to compile, whereas today new MeasurementRunnable(someP5, 3) compiles and later throws. I add a short comment above each factory saying what the task does when run, in the terms the run() body already uses. I update the class header comment to mention the named kinds and the typed factories.

Two examples. Under the present lines, new MeasurementRunnable(lock, 4) stores kind 4 and target lock, and run() falls into default and calls WakeLock.zza(lock). Under the new lines, forWakeLock(lock) stores the same kind 4 and the same target, so run() takes the same path. Likewise, new MeasurementRunnable(holder, 2) and forFieldClear(holder) both give kind 2, and run() nulls holder.h either way. The only new observable behaviour is compile-time rejection of mismatched targets through the factories.

Edge cases are few. Negative or large kind values passed through the constructor still reach the default branch as before, since no label was added or removed. Passing null to a factory behaves exactly like passing null to the constructor today; I deliberately add no null check, because that would change what existing call patterns get. Case 0 keeps its throw null after Failures.raise and its comment. Case 1's referrer replay, including the hour truncation described in its comments, is untouched.

A test should pin down the constant values 0 through 4. Some code may already store or compare raw numbers, and the constants must not drift from them. It should check that each factory returns a runnable whose kind equals the matching constant and whose target is the same instance that was passed in. Running forFieldClear on a p5_2 with h set should leave h null, which shows the factory reaches case 2. Running forWakeLock should still reach the default branch.

@@ -2,7 +2,9 @@
  * Bundles five unrelated tasks selected by kind, casting target to the type each expects. The
  * tasks raise a stored failure, replay or clear a cached campaign referrer, clear a field, record
  * the app going to the background, and pass a wake lock to WakeLock.zza. The referrer and
- * background tasks run fixed sequences of steps whose order matters.
+ * background tasks run fixed sequences of steps whose order matters. Each task has a named kind
+ * constant and a static factory that accepts only the target type that task casts to, so a
+ * mismatched target is rejected at compile time instead of failing when run() executes.
  */
 package app.consent;
 
@@ -24,7 +26,15 @@
 import util.Failures;
 
 public final class MeasurementRunnable implements Runnable {
-    // Selects which of the bundled tasks run() performs on target.
+    // Values of kind, one per bundled task. Any value other than 0 to 3 reaches the wake lock task;
+    // KIND_WAKE_LOCK is the value its factory uses.
+    public static final int KIND_RAISE_FAILURE = 0;
+    public static final int KIND_CAMPAIGN_REFERRER = 1;
+    public static final int KIND_CLEAR_FIELD = 2;
+    public static final int KIND_BACKGROUND = 3;
+    public static final int KIND_WAKE_LOCK = 4;
+
+    // Selects which of the bundled tasks run() performs on target; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
@@ -33,15 +43,44 @@
         this.target = target;
     }
 
+    // The factories below pair each kind with the type run() casts target to for it, so a
+    // mismatched target fails to compile rather than throwing ClassCastException inside run().
+
+    // Passes failure to Failures.raise when run. The target stays untyped because raise receives
+    // it without a cast.
+    public static MeasurementRunnable forFailure(Object failure) {
+        return new MeasurementRunnable(failure, KIND_RAISE_FAILURE);
+    }
+
+    // Replays or clears the cached campaign referrer reached through owner.j when run.
+    public static MeasurementRunnable forCampaignReferrer(f5_2 owner) {
+        return new MeasurementRunnable(owner, KIND_CAMPAIGN_REFERRER);
+    }
+
+    // Sets holder.h to null when run.
+    public static MeasurementRunnable forFieldClear(p5_2 holder) {
+        return new MeasurementRunnable(holder, KIND_CLEAR_FIELD);
+    }
+
+    // Records the application going to the background, using task.b and task.t, when run.
+    public static MeasurementRunnable forBackground(m6_2 task) {
+        return new MeasurementRunnable(task, KIND_BACKGROUND);
+    }
+
+    // Passes lock to WakeLock.zza when run.
+    public static MeasurementRunnable forWakeLock(WakeLock lock) {
+        return new MeasurementRunnable(lock, KIND_WAKE_LOCK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RAISE_FAILURE:
                 // raise is expected to throw; should it return, throw null still ends run() with a
                 // NullPointerException.
                 Failures.raise(this.target);
                 throw null;
-            case 1:
+            case KIND_CAMPAIGN_REFERRER:
                 o7_2 campaign = ((f5_2) this.target).j;
                 campaign.a.zzaB().zzg();
                 // Nothing happens unless b() holds; c() then chooses between a fixed _cmpx event
@@ -88,10 +127,10 @@
                     campaign.a.q().u.b(0);
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_FIELD:
                 ((p5_2) this.target).h = null;
                 return;
-            case 3:
+            case KIND_BACKGROUND:
                 m6_2 task = (m6_2) this.target;
                 n6_2 lifecycle = task.u;
                 long timestampMillis = task.b;
@@ -118,7 +157,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 3 passes the target to WakeLock.zza.
+                // Any kind other than 0 to 3 (KIND_RAISE_FAILURE to KIND_BACKGROUND) passes the
+                // target to WakeLock.zza, so KIND_WAKE_LOCK and every unnamed value land here.
                 WakeLock.zza((WakeLock) this.target);
                 return;
         }
